Setting the like on a dish can end up on a dish nobody touched. When the list of dishes to like has no entry with the requested id, the updater goes looking for the empty placeholder dish instead, and if that placeholder is in the list, it gets the liked flag. The position is also worked out from one reading of the store state and then applied to later readings, which need not be the same list. A like should only ever change the first dish carrying the requested id, within one consistent state. If no dish has it, the store state must stay as it is.

The action takes a dish id and a liked flag and should set the flag on the first entry in `dishesToLike` with that id. At present it does this in two steps. A do/while loop looks for the matching dish object, and `dishes.indexOf(dishItem)` then turns that object back into a position. The trouble sits between the two: when the loop runs out, `match` is null, and the code puts `DishListItem.DishItem.getEmpty()` in its place before asking for the index.

That fallback turns "not found" into a search for another dish. Usually `indexOf` then answers -1 and the `index >= 0` guard skips the update, so the mistake is hidden. If the list does hold an entry equal to the empty dish, the guard passes and that entry is flagged. The existing comment even admits this exception. Whether the rating flow ever puts the placeholder in the list is decided elsewhere and still has to be checked, but this class has no reason to depend on the answer.

Take a list with dish "12" and then the empty dish, both not liked, and a call for id "40" with `liked` true. Today the loop ends with null, `dishItem` becomes the empty dish, `indexOf` gives 1, and the store receives a new list whose second entry is liked. With the search returning a position directly, the result is -1, the block is skipped and `orderStore.state` keeps the same object. For a list of "12" and "40" with the same call, both versions arrive at index 1 and flag "40".

There is a second way for the flag to miss its dish. `orderStore.state` is read again for the loop, for the state to copy, for the collection to copy and twice more for the dish being replaced. The index only means something for the list it was found in. Were the state replaced in between, say from "12", "40" to just "40", index 1 would point past the end of the newer list, and in a reordered list it would point at another dish. I don't know that anything writes the store from another thread; these actions probably all run on one. Still, one reading costs nothing and makes the link between index and list plain.

So I read the state once into `ratingState`, take `dishes` from it, and use those two for everything up to the final assignment. This does not make the update atomic: a write that lands between my reading and the assignment is overwritten, just as one landing after the present reading of `ratingState` is. The span is slightly longer because it now includes the search. Closing it would need locking or a compare-and-set in the store, which is a separate matter.

For the search itself I want a small private helper that returns the index of the first dish with the id, or -1. The smaller alternative is to keep the loop and return early when `match` is null, but that leaves the detour from object to position through `indexOf`, which compares whole dishes when only the id matters. Going by id alone says what is meant and leaves no step where a substitute dish could slip in. The `index >= 0` guard then means exactly that the dish was found.

Several things must not move. The comparison stays `Intrinsics.areEqual` on `dishId`, so matching is the same. The first match still wins: if two entries share an id, only the earlier one is changed, because both the loop and the helper stop there. An id that happens to be the placeholder's own still matches it, which is right, since that dish was asked for. The list is still copied before `set`, and the masks 2096639 and 15 stay as they are.

`RatingPresenter` builds the action with the workflow, the dish and the flag and calls it with null straight away. The constructor and `call` keep their signatures, so that line compiles and behaves as before for any dish in the list. The only difference it could see is that an unknown id no longer flags the placeholder. The `Iterator` import loses its only use in the search and goes too, and the header comment should say what happens when the id is absent.

A test should pin down the missing id with the empty dish in the list, asserting that the state is the very same object afterwards. Next to it belong a missing id in an ordinary list, a match that is not in first position, and two entries with one id where only the first changes. Each matching case should also check that the old state's list still holds the old flag.

@@ -1,8 +1,9 @@
 /*
  * Rx action that sets the liked flag of one dish in the order store's list of dishes to like,
- * ignoring the value it is called with. It searches the list for the first dish with the given id
- * and finds that dish's index. It then swaps in a copy whose likes info carries the new flag, and
- * replaces the store state with a copy that holds the new list.
+ * ignoring the value it is called with. It finds the index of the first dish with the given id in
+ * the list. It then swaps in a copy whose likes info carries the new flag, and replaces the store
+ * state with a copy that holds the new list. When no dish in the list has the id, the store state
+ * is left as it is.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DishLikeUpdater<T> implements Action1 {
@@ -37,39 +37,36 @@
         String dishId = this.dish.dishId;
         boolean liked = this.liked;
         Intrinsics.checkParameterIsNotNull(dishId, "dishId");
-        List<DishListItem.DishItem> dishes = orderStore.state.dishesToLike;
-        // Linear search for the first dish whose id equals dishId; match ends as null once the
-        // list is exhausted.
-        Iterator iterator = ((Iterable) orderStore.state.dishesToLike).iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((DishListItem.DishItem) match).dishId, dishId));
-        DishListItem.DishItem dishItem = (DishListItem.DishItem) match;
-        // Falls back to the empty dish when no dish has this id
-        if (dishItem == null) {
-            dishItem = DishListItem.DishItem.getEmpty();
-        }
-        // When the id was not found, the lookup uses the empty dish, so the state stays unchanged
-        // unless that dish is itself in the list.
-        int index = dishes.indexOf(dishItem);
+        // The state is read once, so the index found below belongs to the list it is used on.
+        OrderStore.RatingState ratingState = orderStore.state;
+        List<DishListItem.DishItem> dishes = ratingState.dishesToLike;
+        // The index is negative when no dish has this id; the state then stays unchanged.
+        int index = indexOfDish(dishes, dishId);
         if (index >= 0) {
-            OrderStore.RatingState ratingState = orderStore.state;
-            Collection collection = orderStore.state.dishesToLike;
+            DishListItem.DishItem dishItem = dishes.get(index);
+            Collection collection = dishes;
             Intrinsics.checkParameterIsNotNull(collection, "$this$toMutableList");
             // The list is copied, so the list in the old state is never mutated and the store gets
             // a new list.
             List updatedDishes = new ArrayList<>(collection);
             // Only the likes info argument is given; the trailing mask tells copy$default to take
             // every other field from the original dish.
-            updatedDishes.set(index, DishListItem.DishItem.copy$default(orderStore.state.dishesToLike.get(index), null, null, null, null, 0.0, false, 0, null, false, LikesInfo.withLiked(orderStore.state.dishesToLike.get(index).likesInfo, liked), 0, false, 0, null, false, null, null, 0, 0, false, null, 2096639));
+            updatedDishes.set(index, DishListItem.DishItem.copy$default(dishItem, null, null, null, null, 0.0, false, 0, null, false, LikesInfo.withLiked(dishItem.likesInfo, liked), 0, false, 0, null, false, null, null, 0, 0, false, null, 2096639));
             // Builds a new rating state holding the new dish list; the mask keeps the other state
             // fields as they were.
             orderStore.state = OrderStore.RatingState.copy(ratingState, null, 0, null, null, updatedDishes, 15);
         }
     }
+
+    // Returns the index of the first dish whose id equals dishId, or -1 when no dish has this id.
+    private static int indexOfDish(List<DishListItem.DishItem> dishes, String dishId) {
+        int index = 0;
+        for (DishListItem.DishItem dishItem : dishes) {
+            if (Intrinsics.areEqual(dishItem.dishId, dishId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
